Simplify how the showcase screen model is put together in GetShowcaseApplicationUseCase. Today execute stores the showcase and the banners in mutable local variables while the loads run, and the result callback reads them back later, so the match between a video and its showcase and banners rests on timing. The category mapping repeats empty-value fallbacks and ends in an unchecked cast of a mapped list to ArrayList<Parcelable>. We want each video to arrive together with the data that led to it, and the mapping to need no cast. Requests, their order and the resulting screen model must stay the same.

The awkward part of execute is that its data travels by two routes. The video goes through the flow and reaches the callback as `it`, while the showcase and the banners go into `showcaseApplication` and `horizontalAdaptiveBanners`, two nullable vars that the flatMapConcat lambdas assign and the callback reads. A reader has to work out the assignment order to be sure that transformObjects gets matching values, and the present code needs a three-line comment to argue exactly that.

That argument also depends on something outside these lines. It holds if the callback runs for one video before the flow moves on to the next banner value. If launchFlow places a buffer or a dispatcher change between the flow and the callback, which still has to be checked, the vars may already hold newer values when an older video is handled. Suppose the banners flow emits B1 and then B2, with videos V1 and V2. With direct delivery the callback sees B1 with V1 and B2 with V2. With a buffer in between, it could see B2 with V1.

The cure is to let the flow carry all three values. Both flatMapConcat lambdas already have the showcase and the banners as parameters, and they are nested, so the innermost one can see both. Mapping the video flow there into one small object gives the callback a single value with everything in it. In the B1 and B2 example, the emitted objects hold B1 with V1 and B2 with V2, whatever launchFlow does between emission and callback. The two vars and the comment defending them are then unnecessary.

I considered calling transformObjects inside the flow, so that it emits UIShowcaseApplication directly. That needs no holder and is a little shorter. However, it moves the mapping out of the result callback and into the flow, where launchFlow probably treats exceptions differently and may use another thread. This is meant to be a pure refactor, so the mapping stays in the callback. A Triple would also work, but its first, second and third say nothing about which value is which, so I prefer a private class with three named properties.

I also rule out combine or zip. The present chain starts the banner request only once the showcase has emitted, and the video request only once a banner value has arrived. Those operators would collect the flows independently and change when the requests go out. Keeping flatMapConcat preserves the order, and it also preserves the rule that nothing reaches the callback if an earlier flow emits nothing. The arguments stay as they are too: the showcase uses userProject, the other two use Constants.PROJECT_LOWER_CASE, and all three share the key "vas".

The second awkward part is the category mapping. The service list is mapped, falls back to arrayListOf() and is then cast with `as ArrayList<Parcelable>`. The declared return type of map is List, so the cast works only because the standard library happens to build an ArrayList inside. The compiler cannot check the element type either. Using mapTo with an ArrayList<Parcelable> as its destination produces the required type directly, so both the cast and the assumption behind it go away. It does require UIPersonalAreaVasService to be a Parcelable, which is almost certainly so given the cast, and the compiler now verifies it.

The fallbacks in the same block can all take one form. `?: ""` on the strings, `?: arrayListOf()` on the services and `?: emptyList()` on the categories all mean "treat null as empty", and orEmpty from the standard library says that for strings and lists alike. Putting it before the mapping also means that the null case needs no separate branch at the end of a long lambda, where it is easy to overlook.

Take a category whose name is null, whose code is "tv" and whose service list is null. The present lines give it the name "" and an empty ArrayList from arrayListOf(). The new lines give it the name "" and the empty ArrayList that mapTo was handed. If that category instead has one service with a null id and the name "Radio", both versions produce a single UIPersonalAreaVasService with id "", name "Radio" and code "tv". With a null showcase, both versions produce an empty category list.

One detail in that block deserves care. The icon is built by appending `vas.icon()?.icon()` to CoreVariables.IMAGE_URL, so a missing icon puts the text "null" after the base address. That looks unintended, but correcting it would change what the screen receives, so I leave the expression as it is. The orFalse call on is_new and the use of the parent category's code also stay.

Around the main change, the file needs an import for the flow version of map. It does not clash with the collection map used in transformObjects, because the receiver type decides which one applies. The header comment says that the first two results are stored in local variables, which stops being true, so it has to describe the pairing instead. The signature of transformObjects stays the same, and ShowcaseApplicationViewModel still calls getShowcase.execute with a callback that receives one UIShowcaseApplication. The constructor is not involved, so the factoryOf registration is unaffected.

A test of execute should use fake repositories whose banners flow emits two distinct values, and check that each result combines the right banners with the right video. It should also check that an empty showcase flow yields no callback. For transformObjects, the cases worth pinning down are a null showcase, a category with a null service list, and a service with null fields. A check that vasServicesCategoryList keeps the services in their original order would cover the switch to mapTo.

@@ -2,8 +2,8 @@
  * Builds the personal-area showcase screen model by loading the showcase configuration, then the
  * horizontal banners, then a video, and mapping the three into one UIShowcaseApplication. execute
  * chains the loads with flatMapConcat, so each request starts only after the one before it has
- * emitted a value. The first two results are stored in local variables, and the result callback
- * reads them together with the video emitted last. transformObjects does the mapping only and
+ * emitted a value. Each emitted video is paired with the showcase and the banners that led to it,
+ * and the result callback maps the three together. transformObjects does the mapping only and
  * turns missing data into empty strings and empty lists.
  */
 package com.mellevio.personalarea.domain
@@ -27,6 +27,7 @@
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetShowcaseApplicationUseCase(
@@ -40,35 +41,27 @@
             // The same key is used as the showcase key and as the code for the banner and video
             // requests, so all three loads are for one page.
             val keyShowcase = "vas"
-            // Intermediate results of the chained loads, used by the final mapping
-            var showcaseApplication: ShowcaseApplicationQuery.Data? = null
-            // Each variable is assigned inside a flatMapConcat lambda before the next flow starts.
-            // So when the result callback gets a video, both already hold the values that led to
-            // it. If an earlier flow emits nothing, no video is emitted.
-            var horizontalAdaptiveBanners: HorizontalAdaptiveBannersQuery.Data? = null
             launchFlow(
                 requestFlow = {
                     val userProject = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
-                                    repos.loadShowcaseApplication(userProject, keyShowcase)
-                                        .flatMapConcat { showcaseApplicationConfig ->
-                                        showcaseApplication = showcaseApplicationConfig
-                                        // Banners and video are requested for the fixed
-                                        // Constants.PROJECT_LOWER_CASE, while the showcase uses
-                                        // the user's project.
-                                        bannersGlobalRepository.loadAdaptiveHorizontalBanners(project = Constants.PROJECT_LOWER_CASE, code = keyShowcase)
-                                            .flatMapConcat {
-                                                // Each emitted banner value replaces the stored one
-                                                // and starts a new video load.
-                                                horizontalAdaptiveBanners = it
-                                                videoGlobalRepository.loadVideo(
-                                                    project = Constants.PROJECT_LOWER_CASE,
-                                                    code = keyShowcase
-                                                )
-                                            }
-                                    }
-                                },
-                result = {
-                    result(transformObjects(horizontalAdaptiveBanners, showcaseApplication,  it))
+                    // If an earlier flow emits nothing, no content is emitted.
+                    repos.loadShowcaseApplication(userProject, keyShowcase)
+                        .flatMapConcat { showcaseApplication ->
+                            // Banners and video are requested for the fixed
+                            // Constants.PROJECT_LOWER_CASE, while the showcase uses
+                            // the user's project.
+                            bannersGlobalRepository.loadAdaptiveHorizontalBanners(project = Constants.PROJECT_LOWER_CASE, code = keyShowcase)
+                                .flatMapConcat { banners ->
+                                    // Each emitted banner value starts a new video load.
+                                    videoGlobalRepository.loadVideo(
+                                        project = Constants.PROJECT_LOWER_CASE,
+                                        code = keyShowcase
+                                    ).map { video -> ShowcaseContent(banners, showcaseApplication, video) }
+                                }
+                        }
+                },
+                result = { content ->
+                    result(transformObjects(content.banners, content.showcaseApplication, content.video))
                 }
             )
         }
@@ -85,20 +78,20 @@
         // Each category becomes a UI category holding its VAS services. Every service takes its
         // code from its parent category, not from its own data. A null service list becomes an
         // empty list.
-        val category = showcaseApplication?.category()?.map { category ->
+        val category = showcaseApplication?.category().orEmpty().map { category ->
             UIShowcaseApplicationCategory(
-                name = category.name() ?: "",
-                vasServicesCategoryList = (category._vas_services_category_list()?.map { vas ->
+                name = category.name().orEmpty(),
+                vasServicesCategoryList = category._vas_services_category_list().orEmpty().mapTo(ArrayList<Parcelable>()) { vas ->
                     UIPersonalAreaVasService(
-                        id = vas.id()  ?: "",
-                        name = vas.name()  ?: "",
+                        id = vas.id().orEmpty(),
+                        name = vas.name().orEmpty(),
                         icon = CoreVariables.IMAGE_URL + vas.icon()?.icon(),
-                        code = category.code() ?: "",
+                        code = category.code().orEmpty(),
                         isNew  =  vas.is_new().orFalse()
                     )
-                } ?: arrayListOf()) as ArrayList<Parcelable>
+                }
             )
-        } ?: emptyList()
+        }
       // Assembles the screen model from the converted banners, the category list and the converted
       // video.
       return  UIShowcaseApplication(
@@ -107,4 +100,11 @@
           videoOnPage = transformVideoObject(video),
       )
     }
+
+    /** One emitted video together with the showcase and the banners that led to it. */
+    private class ShowcaseContent(
+        val banners: HorizontalAdaptiveBannersQuery.Data?,
+        val showcaseApplication: ShowcaseApplicationQuery.Data?,
+        val video: VideoOnPageQuery.Data?,
+    )
 }
